The density bucket we report for a display rounds down, so a 2.625 screen is called xhdpi and artwork chosen by that name has to be enlarged and looks soft. Nothing tells a caller which of the images actually on offer suits the screen best, what to use when a bucket has no image, or how large an image drawn for one bucket should appear on this display. Callers need all of that, including loading such an image at its proper size. The bucket reported today must stay the same for every display.

I start from what getDensity does today. It reads the density from the display metrics and walks a chain of comparisons at 4.0, 3.0, 2.0, 1.5 and 1.0, returning the first bucket whose bound is met and ldpi for everything else. That is a sound way to name a display, but it is a floor: the bucket's scale is never above the display's own, except for a display below the ldpi scale.

That floor is the trouble when the name is used to choose artwork. A display at 2.625 is named xhdpi, and xhdpi artwork is drawn at 2 pixels per dp, so it has to grow by a factor of 1.3125 to keep its intended size. If an xxhdpi version exists, shrinking it gives a sharper result. The present answer gives a caller no hint that the sharper version would serve better.

The second gap is that Density is a bare list of names. The scales exist only as literals inside the comparison chain, so a caller holding Density.xhdpi cannot ask what it stands for. Anyone wanting to size an image from a given bucket has to write those numbers down again elsewhere, and two copies of such a table can drift apart.

I know that both the local and the remote configuration code call getDensity and keep the result in a DeviceUtils.Density variable. They probably pick image addresses by it, possibly in a switch, though that still has to be checked. Either way the six constant names, their order and the result of getDensity for any display have to hold. Correcting the floor inside getDensity would silently change what those callers receive, so I rule it out and put the better choice beside it.

The foundation is to let each bucket carry its nominal dpi, taken from the DisplayMetrics constants, and derive the scale by dividing by DENSITY_DEFAULT. I prefer dpi over storing the scale because bitmap decoding wants dpi as an integer while the size arithmetic wants a ratio, and one stored figure can supply both. The divisions come out as 4.0, 3.0, 2.0, 1.5, 1.0 and 0.75, all of them exact in a float, so no comparison shifts by a rounding error.

With that in place getDensity can loop over the buckets from the sharpest down and return the first whose scale the display meets. At 2.625 the old chain fails at 4.0 and 3.0 and succeeds at 2.0, and the loop does precisely the same, giving xhdpi. At 0.75 the old chain reaches its last branch, while the loop matches ldpi directly. At 0.5 nothing matches, so the loop needs a final return of ldpi to agree with the old else. The loop does depend on the declaration order, which I state in the enum's comment, since a reshuffle would now change results.

For choosing artwork I want the smallest bucket that still covers the display, and if none covers it, the sharpest one there is. Because the buckets run downward, one pass is enough: the first available bucket becomes the candidate, and each later available one replaces it only while its scale is at least that of the display. On the 2.625 display with xxhdpi, xhdpi and mdpi on offer, xxhdpi is taken first and xhdpi does not displace it, as 2.0 is below 2.625. With only xhdpi and mdpi on offer, xhdpi is kept, which is the least enlargement possible.

An alternative would be to take the bucket numerically nearest to the display. At 2.25 that would favour xhdpi over xxhdpi and accept some enlargement for a smaller download. I choose covering the display instead, because the weakness I am addressing is softness, and because the rule is easy to state and to test. The cost is that a display slightly above a bucket loads more pixels than it shows, which I accept.

The input is a map from bucket to whatever the caller has, be it an address, a resource id or a file. Keeping the value generic means this code need not know how images are fetched. An entry whose value is null counts as not on offer, since configuration data may well hold a key without an address, and choosing that bucket would lose an image another bucket could supply. When nothing is usable the answer is null, and I mark both lookups Nullable so that callers see they have to handle it. I also avoid asking the map for a null key, because some map types reject one.

I offer the chosen bucket as well as the chosen value. A caller who only wants an address can take the value, but whoever lays the image out or decodes it has to know which bucket it came from. Returning only the value would leave that caller guessing with getDensity, which is exactly the wrong bucket in the 2.625 case.

The size conversion belongs next to the existing dp conversion, as another getPixelValue taking an artwork length and its bucket. On the 2.625 display, 100 pixels of xhdpi artwork give 100 times 2.625 divided by 2, or 131.25, so 131. The same 50 dp icon in xxhdpi is 150 pixels wide and also comes to 131. I round to the nearest pixel here, where the dp version truncates, because both dimensions of an image should lie as near as possible to its true size. A positive length that rounds to nothing becomes one pixel, so that a hairline drawn for xxxhdpi does not vanish on an ldpi display.

For loading, BitmapFactory already knows how to scale while decoding if it is told the source and target densities. Filling in inDensity from the bucket and inTargetDensity from the display's densityDpi therefore suffices, and inScaled is set explicitly so that the intent is plain. The alternative of decoding at full size and then calling a scaling routine would hold two bitmaps for a moment for no benefit. Each call returns a fresh options object, because the decoder writes its output fields into it and sharing one would mix up results.

The existing dp conversion has to behave as before. It only takes its metrics from a small private accessor that makes the same call through the app's resources, and the cast still truncates. Reading the metrics on each call also matters, since the display scale can change while the app runs, so I store nothing.

A test should first pin getDensity just below, at and above every bound, plus a value under 0.75, to show that the names do not move. It should then cover the selection at 2.625 with and without xxhdpi, an exact match at 1.0 with all six on offer giving mdpi, a null value under the best bucket, and an empty map. For sizes, the 131 result from both buckets and the one-pixel minimum are the useful cases, along with checking that decode options for xhdpi carry 320 as their source density.

@@ -1,7 +1,10 @@
 /*
  * Reads device facts and runs environment checks for the app: a display name built from the build
  * manufacturer and model, dimension conversions and a density bucket from the app's display
- * metrics, fixed item codes, and detection of debugging, rooted devices and emulators.
+ * metrics, the choice and sizing of artwork drawn for the density buckets, fixed item codes, and
+ * detection of debugging, rooted devices and emulators.
+ * getDensity names the display and rounds down; getBestDensity and getBestVariant choose artwork
+ * and prefer shrinking a sharper image to enlarging a coarser one.
  * imAllowedToRun runs the debug, root and emulator checks in that order and stops at the first one
  * that hits, logging which it was. The root and emulator checks each combine independent
  * heuristics with short-circuit evaluation, so their file and build-field tests run before any
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -22,10 +26,12 @@
 import android.util.TypedValue;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import mx.com.beltario.App;
 
@@ -57,7 +63,20 @@
    * density 2.625 is 26.25, so 26.
    */
   public static int getPixelValue(float pixelFileValue){
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelFileValue, App.getInstance().getResources().getDisplayMetrics());
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelFileValue, getDisplayMetrics());
+  }
+
+  /**
+   * Converts a length measured in artwork drawn for the source bucket to pixels on this display,
+   * rounded to the nearest pixel; 100 pixels of xhdpi artwork at density 2.625 are 131.25, so 131.
+   * A positive length never shrinks below one pixel, so thin lines do not disappear.
+   */
+  public static int getPixelValue(int artworkPixels, Density source){
+    int pixels = Math.round(artworkPixels * getDisplayMetrics().density / source.getScale());
+    if (pixels == 0 && artworkPixels > 0) {
+      return 1;
+    }
+    return pixels;
   }
 
   /**
@@ -76,8 +95,35 @@
     }
   }
 
+  /**
+   * Density buckets with the dpi their artwork is drawn for. They are declared from the sharpest
+   * down, and getDensity and getBestDensity rely on that order.
+   */
   public enum Density {
-    xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi, ldpi
+    xxxhdpi(DisplayMetrics.DENSITY_XXXHIGH),
+    xxhdpi(DisplayMetrics.DENSITY_XXHIGH),
+    xhdpi(DisplayMetrics.DENSITY_XHIGH),
+    hdpi(DisplayMetrics.DENSITY_HIGH),
+    mdpi(DisplayMetrics.DENSITY_MEDIUM),
+    ldpi(DisplayMetrics.DENSITY_LOW);
+
+    private final int dpi;
+
+    Density(int dpi) {
+      this.dpi = dpi;
+    }
+
+    public int getDpi() {
+      return dpi;
+    }
+
+    /**
+     * Pixels per dp in this bucket's artwork, comparable with DisplayMetrics.density; 2.0 for
+     * xhdpi and 0.75 for ldpi.
+     */
+    public float getScale() {
+      return dpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
   }
 
   /**
@@ -85,21 +131,65 @@
    * lower bound it meets: 2.625 is xhdpi and 0.75 is ldpi.
    */
   public static Density getDensity(){
-    DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
-    double dens = metrics.density;
-    if(dens >= 4.0){
-      return Density.xxxhdpi;
-    } else if(dens >= 3.0){
-      return Density.xxhdpi;
-    } else if(dens >= 2.0){
-      return Density.xhdpi;
-    } else if(dens >= 1.5) {
-      return Density.hdpi;
-    } else if(dens >= 1.0){
-      return Density.mdpi;
-    } else {
-      return Density.ldpi;
-    }
+    float displayScale = getDisplayMetrics().density;
+    for (Density bucket : Density.values()) {
+      if (displayScale >= bucket.getScale()) {
+        return bucket;
+      }
+    }
+    // A display below the ldpi scale still belongs to the lowest bucket.
+    return Density.ldpi;
+  }
+
+  /**
+   * Chooses the bucket whose artwork suits this display best among those that have a variant: the
+   * smallest one that is at least as sharp as the display or, when none is, the sharpest on offer.
+   * At density 2.625 that is xxhdpi if present, although getDensity gives xhdpi. A null value
+   * counts as a missing variant, and the result is null when there is no variant at all.
+   */
+  @Nullable
+  public static Density getBestDensity(Map<Density, ?> variants){
+    float displayScale = getDisplayMetrics().density;
+    Density best = null;
+    for (Density bucket : Density.values()) {
+      if (variants.get(bucket) == null) {
+        continue;
+      }
+      // Buckets come sharpest first, so a later one wins only while it still covers the display.
+      if (best == null || bucket.getScale() >= displayScale) {
+        best = bucket;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Gives the variant stored under the bucket that getBestDensity chooses, or null when there is
+   * none. Callers that also size or decode the artwork need the bucket itself.
+   */
+  @Nullable
+  public static <T> T getBestVariant(Map<Density, T> variants){
+    Density best = getBestDensity(variants);
+    return best == null ? null : variants.get(best);
+  }
+
+  /**
+   * Options that make BitmapFactory scale artwork drawn for the source bucket to this display
+   * while decoding it. Each call gives a new object, because the decoder writes its results there.
+   */
+  public static BitmapFactory.Options getDecodeOptions(Density source){
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = true;
+    options.inDensity = source.getDpi();
+    options.inTargetDensity = getDisplayMetrics().densityDpi;
+    return options;
+  }
+
+  /**
+   * Read anew on every call, since the display scale can change while the app is running.
+   */
+  private static DisplayMetrics getDisplayMetrics(){
+    return App.getInstance().getResources().getDisplayMetrics();
   }
 
   public static String getBagCode(){
